The rule "when nothing is cached, take the credit application held by UserInfoManager" is written out twice, once in the lazy getter and once in the setter. If one copy changes and the other does not, the two can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

`getCustApplyModel` and `setCustApplyModel` each have their own copy of the same guarded fetch: if `mCustApplyModel` is null, assign `UserInfoManager.getInstance().getCustApplyMode()` to it. The getter then adds one more step and creates an empty `CustApplyModel` if the field is still null. The setter stops after the fetch, so passing null reloads instead of clearing. Because the fetch condition and target exist twice, changing how the stored model is picked up means finding and updating both copies.

I'll move the guarded fetch into one private method that fills the field only while it is empty, and call it from both places. The getter keeps its own fallback to a new empty model, because the setter deliberately leaves the field null when UserInfoManager has nothing. Its comment says so, and that comment stays true. I considered making the setter only assign and leaving the reload to the next getter call. That would shift when UserInfoManager is queried, and a caller reading the field later could see a different stored model. So I keep the eager reload in the setter. Every form-field accessor routes through `getCustApplyModel`, and none of them needs to change. Presenter calls like `getCustApplyModel().setCountyName(...)` and `getSignaturePhoto()` keep working on the same cached instance.

Take a fresh instance where UserInfoManager holds a model M. Today the first `getUserName()` caches M and reads its name, and it does the same with the helper. If UserInfoManager holds null, the getter today and after the change caches a new empty model. Then `setCustApplyModel(null)` fetches null and leaves the field null, and the next getter creates another empty model. Likewise, `setCustApplyModel(x)` with a non-null x keeps x, because the helper does nothing when the field is already set.

A test should pin four things. The first getter call returns the stored instance and the second returns the same one. A null from UserInfoManager yields a non-null empty model. `setCustApplyModel(null)` picks up whatever UserInfoManager holds at that moment. A non-null argument is never overwritten.

@@ -233,9 +233,7 @@
      * change that instance and a later saveCustApplyMode persists it.
      */
     public CustApplyModel getCustApplyModel() {
-        if (mCustApplyModel == null) {
-            mCustApplyModel = UserInfoManager.getInstance().getCustApplyMode();
-        }
+        loadStoredCustApplyModel();
         if (mCustApplyModel == null) {
             mCustApplyModel = new CustApplyModel();
         }
@@ -249,6 +247,15 @@
      */
     public void setCustApplyModel(CustApplyModel custApplyModel) {
         this.mCustApplyModel = custApplyModel;
+        loadStoredCustApplyModel();
+    }
+
+    /**
+     * Fetches the model held by UserInfoManager into the cached field, but only while the field is
+     * empty, so a model already cached is never replaced. Leaves the field null when
+     * UserInfoManager holds none; getCustApplyModel then falls back to a new empty model.
+     */
+    private void loadStoredCustApplyModel() {
         if (mCustApplyModel == null) {
             mCustApplyModel = UserInfoManager.getInstance().getCustApplyMode();
         }
